A TopicNotice can only be filled from JSON by building a whole new object, and every field is read even when its key is missing. A server reply that carries just part of a notice therefore cannot refresh one already held in a list. Let an existing notice take over the fields such a reply holds and keep the rest, treating JSON null as missing. The creator is replaced as a whole. A null reply, or one with another notice's id, must change nothing, and the caller must be told so. Parsing new notices stays as it is.

The class has one way in from JSON, the static parseFromJson. It makes a new TopicNotice and calls JsonUtils for all eight keys, whatever the object holds. The header says outright that no update method exists and that a parsed notice changes only through its setters. That is fine for the first load of a list, but it leaves nothing for a later reply about a notice that is already on screen.

The need is easy to see from how notices are used. The group notice screen parses each one into a list and pages on by the id of the last entry, and the adapter posts a single notice's id to the server. A natural next step after such a post is to refresh that one row from the answer. Whether today's endpoints return partial notices still has to be checked, but the bean should not be what stands in the way.

Take a held notice with id 41, source_content "hello", topic_id 7 and groupid 3, and a reply of {"id":41,"source_content":"edited"}. Under the present lines the only JSON route is parseFromJson, which gives a second object with id 41 and "edited", while topic_id, groupid, create_time and the creator come from whatever JsonUtils yields for absent keys, probably zeros and empty or null text. The link to topic 7 is lost, and the list still points at the old object.

With the new method the same reply goes into the held notice. The id matches, source_content becomes "edited", topic_id stays 7, groupid stays 3, and the creator object is the one it had before. The call returns true. Because the object itself is updated, the list needs no replacement at an index, only a redraw by whoever owns the adapter.

I could make parseFromJson skip missing keys and reuse it for both jobs, but that would alter what a first parse gives for an absent key. Its comment leaves that decision to JsonUtils and XUser(String), and callers get those results now. So the factory keeps its eight unconditional reads in the same order, and the update is a separate instance method with its own rule for missing keys.

Both methods must agree on the key names, though. Today the names are literals inside the factory, and writing them a second time invites a typo that would silently leave a field stale. I name them once in private constants with exactly the same text, and both methods read through those. The values sent by the server and the values looked up do not change.

The rule for a missing key sits in two small private helpers, one for int and one for String, which return the current value or the one JsonUtils reads. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, so the two cases are treated alike. For a partial refresh that is the safer reading: a null topic_id should not quietly turn a working link into a dead one. The cost is that a reply cannot clear a field by sending null; it would have to send an empty string or a zero.

The id needs different care, because it says which notice this is. If a reply carrying id 42 reaches the notice with id 41, copying its fields would mix two notices under one row. The method compares first and returns false before any setter runs. A reply without an id is accepted, since the caller has then already chosen the target. The id is never assigned, so an empty TopicNotice with id 0 cannot be filled this way from a reply with id 41; that remains the factory's work.

The creator is the one nested value. The String overload of setCreate_user builds a new XUser from the text, so a reply whose create_user holds only an avatar yields a user made from that text alone. I keep that behaviour and state it in the comment instead of merging. Merging would need knowledge of XUser's own fields, which belongs in that class. When create_user is absent or null, the overload is not called and the existing XUser stays in place.

A null JSONObject also returns false, because isNull cannot be asked of it and there is nothing to apply. An empty object returns true and changes nothing: it names no other notice, so it counts as applied. The boolean thus means "this reply was accepted", not "something differs". Reporting real differences would require comparing creators, and I do not want to rest that on how XUser defines equality.

Since the class is Serializable, one side effect deserves a look. A new public method changes the serial version that Java computes when a class declares none, so notices written to disk by an earlier build might not load. Notices are probably only passed around in memory or between screens, but that has to be confirmed before release. The constants and helpers are private and static, so they do not enter that computation, and no instance field is added.

Tests should pin the partial reply first: only the named fields change and the creator remains the same instance. Next come a mismatched id and a null argument, each returning false with all fields untouched, then an explicit null for topic_id that keeps 7, and a create_user that replaces the whole user. A last test should feed one complete object to parseFromJson and check all eight fields, which guards the move from literals to constants. The header and the two comments on the parsing path also have to mention the second route, since they describe the factory as the only one.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice linked to a topic by topic_id and groupid, filled once from JSON by the static
+ * Holds one notice linked to a topic by topic_id and groupid, first filled from JSON by the static
  * parseFromJson factory. The factory reads every field through JsonUtils and turns the
- * "create_user" string into an XUser through the String overload of setCreate_user. There is no
- * update-from-JSON method, so after parsing a notice changes only through its setters.
+ * "create_user" string into an XUser through the String overload of setCreate_user. After parsing,
+ * a notice changes through its setters or through updateFromJson, which accepts a reply holding
+ * only part of the fields and keeps the rest. Both methods share the KEY_ constants.
  */
 package com.weltario.miaomubao.beans;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class TopicNotice implements Serializable {
+    private static final String KEY_CREATE_IP = "create_ip";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_CREATE_USER = "create_user";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE_CONTENT = "source_content";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_TOPIC_ID = "topic_id";
+
     private String create_ip;
     private String create_time;
     private XUser create_user;
@@ -25,18 +35,19 @@
     /**
      * Passes json directly to each JsonUtils call with no early return. What a null json or an
      * absent key produces is therefore decided by JsonUtils and by XUser(String), which receives
-     * the "create_user" text.
+     * the "create_user" text. A reply that holds only part of a known notice belongs in
+     * updateFromJson instead.
      */
     public static TopicNotice parseFromJson(JSONObject json) {
         TopicNotice obj = new TopicNotice();
-        obj.setSource_content(JsonUtils.getString(json,"source_content"));
-        obj.setCreate_ip(JsonUtils.getString(json,"create_ip"));
-        obj.setCreate_time(JsonUtils.getString(json,"create_time"));
-        obj.setCreate_user(JsonUtils.getString(json,"create_user"));
-        obj.setSource_type(JsonUtils.getInt(json,"source_type"));
-        obj.setId(JsonUtils.getInt(json,"id"));
-        obj.setTopic_id(JsonUtils.getInt(json,"topic_id"));
-        obj.setGroupid(JsonUtils.getInt(json,"groupid"));
+        obj.setSource_content(JsonUtils.getString(json,KEY_SOURCE_CONTENT));
+        obj.setCreate_ip(JsonUtils.getString(json,KEY_CREATE_IP));
+        obj.setCreate_time(JsonUtils.getString(json,KEY_CREATE_TIME));
+        obj.setCreate_user(JsonUtils.getString(json,KEY_CREATE_USER));
+        obj.setSource_type(JsonUtils.getInt(json,KEY_SOURCE_TYPE));
+        obj.setId(JsonUtils.getInt(json,KEY_ID));
+        obj.setTopic_id(JsonUtils.getInt(json,KEY_TOPIC_ID));
+        obj.setGroupid(JsonUtils.getInt(json,KEY_GROUPID));
         return obj;
     }
 
@@ -72,6 +83,16 @@
         return topic_id;
     }
 
+    /** Returns the value under key, or current when the key is absent or holds JSON null. */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : JsonUtils.getInt(json,key);
+    }
+
+    /** Returns the text under key, or current when the key is absent or holds JSON null. */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : JsonUtils.getString(json,key);
+    }
+
     public void setCreate_ip(String create_ip) {
         this.create_ip = create_ip;
     }
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Builds a new XUser from a JSON string on each call; parseFromJson uses this overload for the
-     * "create_user" key.
+     * Builds a new XUser from a JSON string on each call; parseFromJson and updateFromJson use this
+     * overload for the "create_user" key.
      */
     public void setCreate_user(String create_user) {
         this.create_user = new XUser(create_user);
@@ -111,4 +132,27 @@
     public void setTopic_id(int topic_id) {
         this.topic_id = topic_id;
     }
+
+    /**
+     * Takes over the fields that json holds and keeps the others. A key that is absent or holds
+     * JSON null counts as not held. The creator is replaced as a whole, not merged with the present
+     * one, and the id never changes.
+     *
+     * @return false, with nothing changed, if json is null or holds the id of another notice
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null || readInt(json, KEY_ID, id) != id) {
+            return false;
+        }
+        setSource_content(readString(json, KEY_SOURCE_CONTENT, source_content));
+        setCreate_ip(readString(json, KEY_CREATE_IP, create_ip));
+        setCreate_time(readString(json, KEY_CREATE_TIME, create_time));
+        if (!json.isNull(KEY_CREATE_USER)) {
+            setCreate_user(JsonUtils.getString(json,KEY_CREATE_USER));
+        }
+        setSource_type(readInt(json, KEY_SOURCE_TYPE, source_type));
+        setTopic_id(readInt(json, KEY_TOPIC_ID, topic_id));
+        setGroupid(readInt(json, KEY_GROUPID, groupid));
+        return true;
+    }
 }
